The view map collector records every tagged view under the root, including views that are hidden (INVISIBLE or GONE) and everything beneath them. Callers that use the map to act on what the user can actually see get entries for hidden banners, collapsed panels and similar views. The only filtering today is inside a ViewPager, where off-screen pages are dropped. I'd like an opt-in way to build the collector so that hidden views and their subtrees are left out of the map. The default must keep today's behaviour, so existing callers see no change.

The collector walks the hierarchy depth first. `collectViews` reads the tag of the current view through `ViewIds.idOf`, puts it in the map when it is non-null, and then recurses. For a `ViewPager` it hands off to `collectPagerViews`, which checks whether each child's hit rect sits inside the pager's drawing rect. Only children that pass get tagged and walked. For any other `ViewGroup` every child is walked with no condition at all.

So there is a visibility filter, but only in one narrow case. The comment in `collectPagerViews` says Android keeps off-screen views in the tree that are not rendered, and the code takes care to tag only visible ones. The same reasoning applies elsewhere and nothing handles it. A view set to `View.GONE` or `View.INVISIBLE` in an ordinary layout still ends up in the map, along with every tagged descendant. Take a `LinearLayout` root with a tagged child "header" and a tagged child "banner" whose visibility is GONE. Today `collectTaggedViews` returns both "header" and "banner". A caller that wants what is on screen wants only "header".

Changing the default would silently change results for every current caller. Instead I make the filter an option fixed at construction. The class has no explicit constructor now, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with `includeHiddenViews` set to true, which is today's behaviour. I also add a constructor that takes the flag. The flag goes in a final field, so a collector's behaviour cannot change between walks. A small getter exposes the setting. I prefer this to a boolean parameter on `collectTaggedViews` and `collectActivityViews` because it leaves those public signatures alone and covers both entry points from one place.

The check itself goes in a private helper, `isCollectable`. It returns true when hidden views are included or when `getVisibility()` equals `View.VISIBLE`. `collectViews` calls it first and returns straight away for a hidden view. The view's own tag is then not recorded and none of its children are visited. Pruning the subtree is correct because a child of a GONE parent is not drawn, whatever its own visibility flag says. That also means I only ever need to check the view's own flag rather than climb up through its ancestors.

The pager path needs its own check. `collectPagerViews` puts the child's tag into the map itself before calling `collectViews` on that child. If I only guarded `collectViews`, a hidden pager child inside the drawing rect would still get recorded by that direct `put`. So I add `isCollectable(child)` to the existing drawing-rect condition. Such a child then gets neither its tag recorded nor its subtree walked, just like the off-screen ones. A pager that is itself hidden never reaches `collectPagerViews`, because `collectViews` returns before the `instanceof ViewPager` branch.

The root itself is an edge case. `collectTaggedViews` still returns `Collections.emptyMap()` for a non-`ViewGroup` root, and that stays as it is. A `ViewGroup` root that is hidden, on a collector that excludes hidden views, now makes `collectViews` return immediately. The caller gets back the freshly created `ArrayMap` with nothing in it. That is empty but mutable, unlike the non-`ViewGroup` case. The inline comment in `collectTaggedViews` describes when an empty map comes back, so I extend it to cover this case and spell out the mutability difference. The same applies to `collectActivityViews` when the content view is hidden, and I give that method a short javadoc saying so. It has none today.

The `collectTaggedViews` javadoc says all tagged views are added to the map. That becomes false for a collector built with the flag off, so I amend it to point at the constructor setting. The comments about duplicate tags keeping the last view visited stay true. Skipping hidden views only removes candidates, and the order of the remaining walk is unchanged.

With the default constructor, `isCollectable` always returns true. `collectViews` then never returns early and the pager condition reduces to the drawing-rect test it is today. Every existing call therefore produces exactly the same map in the same order. With `new ViewMapCollector(false)`, the header/banner example above yields only "header". If "banner" were INVISIBLE instead of GONE, the result would be the same, since both differ from VISIBLE.

I considered skipping only GONE views, since INVISIBLE ones still take up layout space. But an INVISIBLE view is not drawn either, and someone asking for views the user can see wants both excluded. A single rule, anything not VISIBLE, is also easier to document. I also considered checking `isShown()`, which walks the ancestors. That is redundant given the subtree pruning, and it behaves differently for a root not yet attached to a window, which would surprise callers who collect before attachment.

Tests should cover several cases. With the default constructor, a GONE tagged child and the tagged children beneath it still appear. With the flag off, the GONE child and its whole subtree are missing while visible siblings remain. An INVISIBLE pager child inside the drawing rect is excluded. A hidden `ViewGroup` root yields an empty map. A tag shared by a hidden view and a visible view that comes earlier in the walk now resolves to the visible one rather than the later hidden one.

@@ -16,6 +16,29 @@
 /** Crawls the view hierarchy from a given root and collects view elements with tags */
 public class ViewMapCollector {
 
+    /** Whether views that are not {@link View#VISIBLE}, and their subtrees, are collected */
+    private final boolean includeHiddenViews;
+
+    /** Creates a collector that records every tagged view, whether or not it is visible */
+    public ViewMapCollector() {
+        this(true);
+    }
+
+    /**
+     * Creates a collector with control over hidden views
+     *
+     * @param includeHiddenViews if false, views that are {@link View#INVISIBLE} or {@link View#GONE}
+     *     are skipped together with all of their descendants
+     */
+    public ViewMapCollector(boolean includeHiddenViews) {
+        this.includeHiddenViews = includeHiddenViews;
+    }
+
+    /** @return true if hidden views and their subtrees are collected */
+    public boolean isIncludingHiddenViews() {
+        return includeHiddenViews;
+    }
+
     /** Handles tagged views within a ViewPager */
     private void collectPagerViews(ViewPager pager, Map<String, View> tags) {
         // An empty pager adds nothing. The pager's own tag was already handled by collectViews.
@@ -32,8 +55,8 @@
             Rect childRect = new Rect();
             child.getHitRect(childRect);
 
-            // filter for views in the current pager
-            if (drawingRect.contains(childRect)) {
+            // filter for views in the current pager, and drop hidden ones if configured to
+            if (drawingRect.contains(childRect) && isCollectable(child)) {
                 String valueString = ViewIds.idOf(child);
                 if (valueString != null) {
                     // A repeated tag overwrites the earlier entry, so the last view in depth-first
@@ -45,8 +68,16 @@
         }
     }
 
+    /** Whether a view and its subtree take part in tag collection */
+    private boolean isCollectable(View view) {
+        return includeHiddenViews || view.getVisibility() == View.VISIBLE;
+    }
+
     /** Finds which tags are associated with the views in the hierarchy */
     private void collectViews(View root, Map<String, View> tags) {
+        // A hidden view is skipped along with everything beneath it, as none of it is drawn.
+        if (!isCollectable(root)) return;
+
         String valueString = ViewIds.idOf(root);
         if (valueString != null) {
             // Duplicate tags keep the view visited last.
@@ -66,14 +97,16 @@
 
     /**
      * Walk the view hierarchy starting at the root view provided and add all tagged views to a
-     * map to be returned for future use
+     * map to be returned for future use. Hidden views are left out when the collector was created
+     * with hidden views excluded.
      *
      * @param root View hierarchy to add to view map
      * @return view tag map
      */
     public Map<String, View> collectTaggedViews(View root) {
         // A root that is not a ViewGroup gives an empty, immutable map, even if the root itself is
-        // tagged.
+        // tagged. A hidden ViewGroup root on a collector that excludes hidden views gives an empty,
+        // mutable map.
         if (!(root instanceof ViewGroup)) {
             return Collections.emptyMap();
         }
@@ -84,6 +117,13 @@
         return map;
     }
 
+    /**
+     * Collects the tagged views under the activity's content view. Hidden views are left out when
+     * the collector was created with hidden views excluded.
+     *
+     * @param activity activity whose content view is searched
+     * @return view tag map
+     */
     public Map<String, View> collectActivityViews(Activity activity) {
         // start searching at the content view
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
